The agent list cannot be narrowed down. With many agents, finding one by name means scrolling, because the adapter always shows every agent it holds. The list should be searchable: typing part of a name shows only the agents whose trimmed name contains that text, ignoring case, still in the chosen sort order. A blank search shows everyone again. It should plug into a standard search box, and paging code needs a count of all agents, not just the visible ones. Adding agents should also re-sort before the list is told to redraw, not after.

Today the adapter keeps a single list, mItems, that serves two roles. It is the caller's own list, which initDistance fills with distances and sorts in place with Collections.sort and the compare method. It is also what getCount, getItem and getView read. The comment in the constructor states this aliasing: the caller's Agent objects and the caller's list are changed. Because one list does both jobs, the visible rows can never differ from the full set. Nothing here lets a user narrow the list down by name.

Filtering has to separate the two roles. I keep the caller's list, sorted in place as before, under a new field mAllItems. mItems becomes a fresh list holding the agents of mAllItems that match the current query, in the same order. That leaves getCount, getItem, getItemId and getView untouched. They already read mItems by position, and now they read the filtered rows. The FragmentAgents code that casts the adapter and calls getItem(position) from a click keeps receiving the agent actually drawn at that row.

The matching rule mirrors what the row displays. getView shows agent.getName().trim(), so the match uses the trimmed name lower-cased with Locale.getDefault() and checks contains against the query. The query is lower-cased the same way, so the locale is applied on both sides. A null or blank query is normalised to null, and null means "show everything". I use null, rather than an empty string sentinel, so that clearing a search box lands in the same state as never having searched. An agent with a null name fails a non-null query instead of throwing. getView would still fail on such an agent, as it does today, so I leave that untouched.

Take two agents, "Anna Lee" at 300 m and "Bob" at 1200 m, sorted by distance. Today getCount is 2 and there is no way to hide Bob. With a query of "AN ", the normalised query is "an", "anna lee" contains it and "bob" does not. getCount becomes 1 and getItem(0) is Anna Lee. A query of "   " normalises to null, both agents come back, and the order is still Anna Lee then Bob, because the shown list is always rebuilt from the sorted full list.

For integration, I make the adapter implement Filterable, so a SearchView or an AutoCompleteTextView-style field can drive it directly through getFilter. I also add a plain public setQuery for callers and tests that want a synchronous change. The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach would build the filtered list in performFiltering. But add and refresh mutate mAllItems on the main thread, and iterating it on a worker at the same moment would race. It could also publish a snapshot taken before a refresh re-sorted the list. So performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults stores the query, rebuilds the rows from the current mAllItems and notifies. An agent list is small enough that a linear pass on the main thread is nothing. This keeps every read and write of the lists on one thread without a lock.

Sorting stays where it is. initDistance now walks and sorts mAllItems instead of mItems. Its early return for an empty list moves to mAllItems too. The 0,0 fallback when there is no latest location is unchanged. compare still reads the arrange-by preference on each call. Because the shown list is derived after sorting, a name-sorted or distance-sorted list stays in that order when filtered.

Each path that changes the full list now has to rebuild the shown rows. The constructor runs initDistance and then applyQuery, so mItems starts as a copy of all agents in sorted order. refresh does the same before notifyDataSetChanged. A caller that later adds to its own list and calls refresh still sees the new agents, because mAllItems is that same list. The guard that replaced a null list with a new one now applies to mAllItems. mItems is always assigned by applyQuery and never null afterwards.

The add method has an ordering problem today: it calls notifyDataSetChanged and only then initDistance. The notice goes out while the list holds unsorted rows whose new agents still have stale distances. With a separate shown list, this stops being cosmetic. If add notified before applyQuery, the adapter would report the old filtered rows while the full list had grown. So add now appends to mAllItems, runs initDistance, rebuilds the rows and then notifies. That makes the comment in add false, so I rewrite it to say the new agents are measured, sorted and filtered before the notice. This ordering is a visible difference for callers, and I name it in the task.

Paging needs care. FragmentAgents computes its offset for the next page from mAdapter.getCount(). Once a query hides rows, getCount is the visible count and would make an offset that is too small. I add a getTotalCount method returning mAllItems.size(). Without a query it equals getCount, so today's code gets the same number. The fragment should probably switch to it when it wires in the search box. I note that in the method's comment rather than changing getCount, because ListView needs getCount to be the number of drawn rows.

The file header describes the adapter's behaviour in prose: the constructor, refresh and add run initDistance, and refresh and add notify. I extend it to say that the rows shown are the matching subset of the sorted full list, that a missing query shows everything, and that a query change also notifies. Otherwise the header would describe a one-list adapter that no longer exists.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and Filterable sit next to BaseAdapter, and Locale goes after Comparator to keep the existing alphabetical grouping. The filter is a private inner class because it touches mQuery, applyQuery and notifyDataSetChanged. It is created lazily once in getFilter, so repeated calls return the same instance, as the framework expects.

Some edge cases. A query entered while the list is empty leaves mItems empty. When add brings agents in later, only the matching ones appear, because the query persists across add and refresh. That is what a user with a search box still filled in would expect. A query that matches nobody gives getCount 0, and the list falls back to whatever empty view the fragment sets. Clearing the query through either path restores every agent without recomputing distances, since applyQuery only filters.

The existing CustomersTest adds a far agent through add and then reads the list. With no query set, the agent appears and the list is sorted as before. The only difference is that the sort now happens before the change notice. Because a notice only schedules a redraw, the drawn result is the same.

Tests should pin down the following. setQuery with mixed case and surrounding spaces keeps only agents whose trimmed name contains the text. getItem indices follow the filtered rows. getTotalCount stays at the full size while getCount shrinks. A blank or null query restores all rows in sorted order. A query set before add also filters the added agents. With the preference set to name sorting, the filtered rows stay alphabetical. Going through getFilter().filter("an") should end in the same state as setQuery("an") once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Lists agents with their trimmed name, the time elapsed since the start of a visit returned for
  * them, and their distance from the latest known location. initDistance stores a distance on each
- * Agent object and then sorts the list in place using compare, which reads a preference to choose
- * sorting by name or by distance. The constructor, refresh and add all run initDistance. refresh
- * and add also call notifyDataSetChanged.
+ * Agent object and then sorts the full list in place using compare, which reads a preference to
+ * choose sorting by name or by distance. The rows shown are the agents of the full list whose
+ * trimmed name contains the current search query, ignoring case, in the same order; with no query
+ * every agent is shown. The constructor, refresh and add all run initDistance and then rebuild the
+ * shown rows. refresh, add and a change of query also call notifyDataSetChanged.
  */
 package com.pelviza.gps.adc.activity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,24 +32,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class AdapterAgent extends BaseAdapter implements Comparator<Agent> {
+import java.util.Locale;
+
+public class AdapterAgent extends BaseAdapter implements Comparator<Agent>, Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every agent handed to the adapter, sorted in place
+	private ArrayList<Agent> mAllItems;
+	// The agents shown, those of mAllItems matching mQuery, in the same order
 	private ArrayList<Agent> mItems;
+	// Trimmed, lower-cased search text; null shows every agent
+	private String mQuery;
+	private Filter mFilter;
 
 	public AdapterAgent(Context context, ArrayList<Agent> items) {
 		mContext = context;
-		mItems = items;
+		mAllItems = items;
 		mInflater = LayoutInflater.from(mContext);
 
-		if (mItems == null)
-			mItems = new ArrayList<>();
+		if (mAllItems == null)
+			mAllItems = new ArrayList<>();
 
 		// The caller's Agent objects are modified through setDistance, and the caller's list is
 		// sorted in place.
 		initDistance();
+		applyQuery();
 	}
 
 	@Override
@@ -61,6 +73,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of agents held by the adapter, including those hidden by the current query. Paging
+	 * offsets should rest on this rather than on getCount.
+	 */
+	public int getTotalCount() {
+		return mAllItems.size();
+	}
+
+	/**
+	 * Shows only the agents whose trimmed name contains the query, ignoring case. A null or blank
+	 * query shows every agent again. The sort order of the full list is kept.
+	 */
+	public void setQuery(String query) {
+		mQuery = normalizeQuery(query);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new AgentFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -128,23 +164,25 @@
 
 	public void refresh() {
 		initDistance();
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<Agent> agents) {
 		if (agents == null) return;
 
-		if (mItems == null) mItems = new ArrayList<>();
-		mItems.addAll(agents);
-		// Distances for the new agents are computed, and the whole list re-sorted, after the
-		// change notice.
+		if (mAllItems == null) mAllItems = new ArrayList<>();
+		mAllItems.addAll(agents);
+		// Distances for the new agents are computed, and the whole list re-sorted and filtered,
+		// before the change notice.
+		initDistance();
+		applyQuery();
 		notifyDataSetChanged();
-		initDistance();
 	}
 
 	private void initDistance() {
 		// calculate distance
-		if (mItems == null || mItems.isEmpty()) return;
+		if (mAllItems == null || mAllItems.isEmpty()) return;
 
 		// With no latest location, the origin 0,0 is used for every distance.
 		double lati = MainApplication.getLatestLocation() == null ? 0 :
@@ -153,12 +191,50 @@
 				MainApplication.getLatestLocation().getLongitude();
 
 		// then set distance
-		for (Agent agent : mItems) {
+		for (Agent agent : mAllItems) {
 			float dis = LocationUtil.calculateDistance(lati, longti, agent.getLatitude(), agent.getLongitude());
 			agent.setDistance(dis);
 		}
 
-		Collections.sort(mItems, this);
+		Collections.sort(mAllItems, this);
+	}
+
+	private void applyQuery() {
+		ArrayList<Agent> shown = new ArrayList<>();
+		for (Agent agent : mAllItems) {
+			if (matches(agent, mQuery)) shown.add(agent);
+		}
+		mItems = shown;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) return null;
+		String q = query.toString().trim();
+		return q.isEmpty() ? null : q.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Agent agent, String query) {
+		if (query == null) return true;
+		if (agent == null || agent.getName() == null) return false;
+		return agent.getName().trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AgentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread. The list itself is filtered in
+			// publishResults, on the main thread where add and refresh also change it.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = results == null ? null : (String) results.values;
+			applyQuery();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
